The receiver only does anything useful for the Bluetooth ACL connected and disconnected broadcasts, but the only filter it offers covers screen-off and screen-on. Code that registers it with that filter never sees a Bluetooth event at all. Even when the ACL broadcasts do arrive, the log only says that some link came up or went down, not which device it was. That makes the log useless when more than one device is paired. The receiver should offer a ready-made way to listen for the two ACL events, and each logged event should name the remote device.

Today onReceive switches on the intent action and logs a line only for BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, between two separator lines. The static getFilter, however, adds only Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. A receiver registered at runtime with that filter gets screen broadcasts that fall straight through the switch, and it never gets the two actions the switch is written for. The class comment already admits this: which actions reach onReceive depends on how the receiver is registered. Nothing in the class helps a caller register it for the events it actually handles.

The second gap is in the two log lines themselves. An ACL broadcast carries the remote device in BluetoothDevice.EXTRA_DEVICE, but the receiver ignores the extra. The connected line reads "BT EVENT (ACTION_ACL_CONNECTED)" whichever device it is. With a phone, a watch and a headset all paired, a disconnect line says nothing about which link dropped, and that is the main thing this logging is for.

I do not want to touch getFilter. Other code probably registers this receiver, or a subclass, with it for the screen actions, and its comment promises exactly those two actions and a new filter on each call. Adding the ACL actions to it would quietly change what those registrations receive. So I add a second static factory, getBluetoothFilter, built the same way: a new IntentFilter on each call holding only the two ACL actions. A caller that wants both kinds can register twice or merge the actions itself. A single method with a boolean switch would be the other obvious shape, but a flag parameter reads worse at the call site than two plainly named factories, and this style keeps getFilter's signature alone.

For the device, I add a protected helper, describeDevice, next to decode, since decode is protected the same way. It reads the parcelable extra. If the extra is absent it returns a new protected constant, UNKNOWN_DEVICE, whose value is "unknown device". I put the constant beside the other protected static finals so subclasses can compare against it. Otherwise it returns the address, or "name (address)" when a name is available.

Reading the name needs care. On newer Android releases BluetoothDevice.getName can throw SecurityException when the app lacks the connect permission, and an exception thrown inside onReceive would crash the process over a log line. So the name lookup sits in a try block and falls back to null on SecurityException. The address lookup does not carry that restriction in the same way, so I call it directly. A null or empty name also falls back to the bare address, so the log never shows "null (…)" or " (…)".

Two examples make the difference concrete. A connect broadcast whose extra is a device named "Watch" at 00:11:22:33:44:55 logs today as "[DEV][tshare][BluetoothStateBroadcastReceiver] ■□■□■□■□■□■□■□ BT EVENT (ACTION_ACL_CONNECTED)". With the change it logs the same text followed by " Watch (00:11:22:33:44:55)". A disconnect broadcast with no EXTRA_DEVICE at all keeps today's prefix, followed by " unknown device". The separator lines before and after stay exactly as they are, and so does the behaviour for every other action, which still falls through the switch silently.

describeDevice is called only inside the two ACL cases. The screen broadcasts, which make up everything getFilter delivers, never touch the extra, so registrations that rely on the screen filter behave as before. Both cases run after the existing early return for a null intent, so the helper can assume a non-null intent. The stored context, isJoin, isJoinNetSuccess and the timing constants are untouched.

The class header comment has to change with this. It currently says the receiver logs the ACL broadcasts and does nothing else with them, and that getFilter builds a filter for the screen-off and screen-on actions. I reword it so it says the device carried in the broadcast is named in the log and getBluetoothFilter exists for the two ACL actions. I keep the remark that delivery depends on registration, since that is still true.

A test should pin down several things. getBluetoothFilter returns a filter with exactly two actions, the two ACL constants, and each call returns a distinct instance. getFilter still holds only the two screen actions. describeDevice returns UNKNOWN_DEVICE for an intent without the extra. It returns the bare address when the device has a null name, an empty name, or throws SecurityException from getName. It returns "name (address)" when a name is present. In a Robolectric-style test, the connected and disconnected log lines should end with that description, and a screen-on intent should produce only the two separator lines.

The extra is read with the generic getParcelableExtra(String). That overload is deprecated on the newest API levels but still works on all of them, and using the typed variant would raise the minimum SDK. That is not a decision to take as part of a logging improvement.

@@ -1,9 +1,10 @@
 /*
- * Logs Bluetooth ACL connect and disconnect broadcasts between two separator log lines and does
- * nothing else with them. getFilter builds a filter for the screen-off and screen-on actions.
- * Which actions reach onReceive therefore depends on how this receiver is registered. Actions
- * other than the two ACL ones fall through the switch without a log line of their own. The context
- * from each onReceive call is kept in an instance field.
+ * Logs Bluetooth ACL connect and disconnect broadcasts between two separator log lines, naming the
+ * remote device carried in the broadcast, and does nothing else with them. getFilter builds a
+ * filter for the screen-off and screen-on actions; getBluetoothFilter builds one for the two ACL
+ * actions. Which actions reach onReceive therefore depends on how this receiver is registered.
+ * Actions other than the two ACL ones fall through the switch without a log line of their own.
+ * The context from each onReceive call is kept in an instance field.
  */
 package com.sk.vas.tshare.sync.tizennative;
 
@@ -34,6 +35,11 @@
 	protected static final boolean IS_JOIN_CHECK = true;
 
 	/**
+	 * Logged in place of a device description when an ACL broadcast carries no EXTRA_DEVICE.
+	 */
+	protected static final String UNKNOWN_DEVICE = "unknown device";
+
+	/**
 	 * Static, so one value is shared by every instance of this receiver and its subclasses in the
 	 * process, starting from IS_JOIN_CHECK.
 	 */
@@ -57,6 +63,17 @@
 	}
 
 	/**
+	 * Returns a new filter on each call, holding only the ACL connected and ACL disconnected
+	 * actions, so that a receiver registered with it gets the broadcasts that onReceive logs.
+	 */
+	public static IntentFilter getBluetoothFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		return filter;
+	}
+
+	/**
 	 * URL-decodes as UTF-8, which turns "+" into a space and %XX escapes into characters, then
 	 * replaces every "§" with a space; for example "a%20b§c" becomes "a b c". A malformed escape
 	 * makes URLDecoder throw IllegalArgumentException.
@@ -65,6 +82,29 @@
 		source = URLDecoder.decode(source, "utf-8");
 		source = source.replaceAll("§", " ");
 		return source;
+	}
+
+	/**
+	 * Describes the remote device carried in EXTRA_DEVICE as "name (address)", or only the
+	 * address when the name is empty, unknown or may not be read. Returns UNKNOWN_DEVICE when
+	 * the broadcast carries no device.
+	 */
+	protected String describeDevice(Intent intent) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (device == null) {
+			return UNKNOWN_DEVICE;
+		}
+		String address = device.getAddress();
+		String name;
+		try {
+			name = device.getName();
+		} catch (SecurityException e) {
+			name = null;
+		}
+		if (name == null || name.length() == 0) {
+			return address;
+		}
+		return name + " (" + address + ")";
 	}
 
 	@Override
@@ -84,10 +124,12 @@
 		// Matches the action against the two ACL string constants.
 		switch (action){
 			case (BluetoothDevice.ACTION_ACL_CONNECTED) :
-				LogUtil.d(TAG, "[DEV][tshare][BluetoothStateBroadcastReceiver] ■□■□■□■□■□■□■□ BT EVENT (ACTION_ACL_CONNECTED)");
+				LogUtil.d(TAG, "[DEV][tshare][BluetoothStateBroadcastReceiver] ■□■□■□■□■□■□■□ BT EVENT (ACTION_ACL_CONNECTED) "
+						+ describeDevice(intent));
 				break;
 			case (BluetoothDevice.ACTION_ACL_DISCONNECTED):
-				LogUtil.d(TAG, "[DEV][tshare][BluetoothStateBroadcastReceiver] ■□■□■□■□■□■□■□ BT EVENT (ACTION_ACL_DISCONNECTED)");
+				LogUtil.d(TAG, "[DEV][tshare][BluetoothStateBroadcastReceiver] ■□■□■□■□■□■□■□ BT EVENT (ACTION_ACL_DISCONNECTED) "
+						+ describeDevice(intent));
 				break;
 		}
 		LogUtil.d(TAG,
